The product list is always laid out in two columns. On tablets or in landscape, some screens that open it want three or more columns, but the column count is a fixed constant. The screen should accept an optional column count in its arguments, the same way it already takes its title. With no value, or a value that is not positive, it should keep today's two-column grid.

Today the grid is built in onContentViewCreated from the constant SPAN_COUNT, which is 2. It is passed both to GridSpacingDecoration and to the GridLayoutManager constructor. The only other place the column count matters is the span-size lookup. That lookup already asks the layout manager for getSpanCount() to give position 0 the full row, so the header adapts to whatever count the manager was built with. Nothing outside those two constructor calls hard-codes the width. The fragment already reads its header text from the "intent-title" argument, so an argument is the natural place for a column count too.

I resolve the count once, at the top of view setup, through a small private helper placed next to SPAN_COUNT. The result goes to both the decoration and the layout manager, so spacing and columns cannot disagree. The helper falls back to SPAN_COUNT in three cases: getArguments() is null, the "intent-span-count" key is missing, or the value is zero or negative. A GridLayoutManager with a span count below 1 throws, so passing the raw value through would let a bad caller crash the screen.

I considered reading the count from a resource qualifier instead. That would need new resources for each device class and would not let a particular caller choose. I also considered changing the count on the existing layout manager after construction. That would mean a second decoration path, because GridSpacingDecoration is built with the count up front. Computing one local value before either object exists is the simplest option. I name the helper resolveSpanCount rather than getSpanCount so it cannot be confused with the layout manager method used in the lookup, or with anything the base fragment might define.

Callers keep working. Today the navigator opens this fragment with null arguments, so the helper returns SPAN_COUNT and the grid is two columns, exactly as now. A caller passing intent-span-count = 3 gets three columns. The header gets span 3 through layoutManager.getSpanCount(), and every product keeps span 1. Values of 0 or -1 give 2 columns instead of an exception. If a caller stores the value under the right key but as a string, Bundle.getInt returns the default, which is also 2. The adapter, the header binding and the position-minus-one mapping are untouched, because they do not depend on the column count.

Three comments change: the file header that says "two-column grid", the note that the decoration uses "the same two-column count", and the header note about products filling "the two columns". A test should check four things. With no arguments, the layout manager reports a span count of 2. With a positive value, the layout manager reports that value and getSpanSize(0) equals it. With zero or a negative value, the count falls back to 2. Product rows report span 1 in all cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the product catalogue as a two-column grid under a full-width title header. Tapping a
+ * Shows the product catalogue as a grid under a full-width title header. The grid has two
+ * columns unless the "intent-span-count" argument asks for another positive count. Tapping a
  * product starts the connection guide for it and closes the screen. refreshData loads the list
  * from ProductApi, replaces the shared products list and refreshes the adapter. The empty-data
  * view is shown only when the list is empty after a load. Pull-to-refresh and the first view
@@ -65,14 +66,16 @@
     @Override
     public void onContentViewCreated(View contentView) {
         RecyclerView recyclerView = (RecyclerView) getMActivity().findViewById(R.id.recyclerView);
-        // Adds spacing between the grid's cells, using the same two-column count as the layout
+        // The column count is resolved once so the decoration and the layout manager agree.
+        int spanCount = resolveSpanCount();
+        // Adds spacing between the grid's cells, using the same column count as the layout
         // manager.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT));
-        final GridLayoutManager layoutManager = new GridLayoutManager(getMActivity(), SPAN_COUNT);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getMActivity(), spanCount);
         // 1 is the vertical orientation constant of the support library layout managers.
         layoutManager.setOrientation(1);
         layoutManager.setOrientation(1);
-        // Position 0 takes all spans, so the header fills a row and products fill the two columns
+        // Position 0 takes all spans, so the header fills a row and products fill the columns
         // below it.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -186,6 +189,19 @@
     }
 
     private static final int SPAN_COUNT = 2;
+
+    /**
+     * Column count for the grid. Callers may pass "intent-span-count" in the arguments; a missing
+     * argument or a value below 1 falls back to SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt("intent-span-count", SPAN_COUNT);
+        return spanCount > 0 ? spanCount : SPAN_COUNT;
+    }
 
     /**
      * Inner class, because it reads the fragment's products list directly. Item count is
